The invitation page fails quietly whenever something goes wrong. With no current user id it still builds an invite link ending in "null" and shows "null" as the user's id, and share and copy then pass that broken link on. A failed or rejected request for the invite counts gives no sign at all, so stale placeholder counts look real. Sharing when no app can take the text, or copying when the clipboard service is missing, can crash or do nothing.

Each of these cases should show the user a short, clear message instead.

Today `init` reads the current user id from `UserCenter` and uses it without checking it. It concatenates the id into the "我的ID：" label, into the invite link in `tvDns`, and into the QR image URL. It then asks `MeModel.shareCount` for the counts. If the id is null, string concatenation turns it into the text "null". The label then reads "我的ID：null" and the link ends in "pid/null". Glide requests "null.png", fails, and falls back to `icon_logo`. Nothing tells the user that anything is wrong. Because `onShare` and `onCopy` simply read `tvDns` back, they send or copy the "pid/null" link as if it were valid. That is the worst part, because the broken link leaves the app and reaches other people.

I want `init` to treat a null or blank id as "no invite link available". In that case it sets the title and shows "我的ID：未登录". It also clears `tvDns` explicitly, so no placeholder text from the layout can pass for a link. It sets the logo on `ivCode` and shows a toast asking the user to log in again. Then it returns before loading the image and before calling `shareCount`. The counts request probably identifies the user the same way, so its answer would be meaningless without an id. For a normal id such as "42" nothing changes: the label reads "我的ID：42", the link ends in "pid/42", and the image is "42.png".

With the id problem handled in `init`, share and copy need a matching check. An empty `tvDns` now means "no link", so both refuse it with their own message. Sharing shows "邀请链接不可用，无法分享" and copying shows "邀请链接不可用，无法复制". I considered keeping the link in a field. Reading `tvDns` is already the contract the header comment describes, though, so I keep that and just extend the comment to say that both actions refuse when `init` had no id to write.

For the counts, the empty `onError` currently leaves the layout's values in place with no hint that they are not current. `onResponse` behaves the same when the body does not parse, when `isSuc()` is false, or when `getData()` is null. I keep the counts untouched in all of these cases, since that choice is sensible. I add a toast so the user knows the figures did not load: "邀请人数加载失败，请检查网络" for a transport error and "邀请人数获取失败" for an answer the server rejected or that could not be read.

The existing rule must hold: a late answer after the view is gone is dropped, signalled by `vip` being null. So I move the `vip` check to the top of `onResponse` as an early return and apply the same check in `onError`. A toast from a dead fragment, where `TOT` probably needs the activity, cannot happen then. A successful response still sets exactly the same two texts as before.

`onShare` wraps its intent in `Intent.createChooser`. On stripped-down devices the chooser itself can be missing, and `startActivity` then throws `ActivityNotFoundException`, which today would crash the page. This is probably rare, but the cost of catching it is small. I catch it and show "没有可用于分享的应用". That needs a new import of `android.content.ActivityNotFoundException`. In `onCopy`, `getSystemService` can return null. Today that means a NullPointerException on `setPrimaryClip`. Instead I show "复制失败，请稍后重试" and return. The success path still labels the clip "link", holds the same text that `onShare` sends, and shows "链接已复制", so its comment stays true.

I deliberately leave the Glide fallback alone. Showing `icon_logo` when the QR image fails is already a reasonable degradation, and the comment says so. I also do not retry the counts request. That would be a behaviour change beyond telling the user what happened.

Tests should pin down several cases. A null id and a blank id such as "  " should both give the "未登录" label, an empty `tvDns`, no `shareCount` call, and the share and copy refusals. An id of "42" should still produce the link ending in "pid/42". An `onError`, or a response whose bean reports failure, should leave the count views unchanged and show the toast. A response arriving after `vip` is null should do nothing at all.

@@ -2,10 +2,11 @@
  * Builds the invitation page around the current user id. init writes the id and the invite link
  * into text fields, loads the user's QR image by id with Glide, and asks MeModel for the invite
  * counts. onShare and onCopy read the link back from tvDns, so both pass on whatever init wrote
- * there.
+ * there, and both refuse with a message when init had no user id and left tvDns empty.
  */
 package com.zalralio.mall.ui.fourth.child;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +56,15 @@
     void init() {
         String uid = UserCenter.getInstance().getCurrentUserId();
         tiTitle.setText("分享");
+        // Without a user id there is no invite link to build, so the page says so and share and
+        // copy refuse the empty link instead of passing on one that ends in pid/null.
+        if (uid == null || uid.trim().isEmpty()) {
+            tvUserId.setText("我的ID：未登录");
+            tvDns.setText("");
+            ivCode.setImageResource(R.drawable.icon_logo);
+            TOT("无法获取用户ID，请重新登录后再分享");
+            return;
+        }
         tvUserId.setText("我的ID：" + uid);
         // The invite link ends with the user id after pid, so user 42's link ends in pid/42.
         tvDns.setText("http://www.shop.example/index.php/Mobile/Index/index/pid/" + uid);
@@ -62,18 +72,27 @@
         // instead.
         Glide.with(this).load("http://www.shop.example/Public/vipcard/" + uid + ".png").error(R.drawable.icon_logo).into(ivCode);
         MeModel.shareCount(new StringCallback() {
-            // A failed request leaves the counts as the layout shows them.
+            // A failed request leaves the counts as the layout shows them, but the user is told
+            // they are not current. A null vip means the view is gone, so nothing is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (vip != null) {
+                    TOT("邀请人数加载失败，请检查网络");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A null vip means the view is gone, so a late answer is dropped.
+                if (vip == null) {
+                    return;
+                }
                 MyInviteBean bean = Http.model(MyInviteBean.class, response);
-                // A null vip means the view is gone, so a late answer is dropped.
-                if (bean != null && bean.isSuc() && bean.getData() != null && vip != null) {
+                if (bean != null && bean.isSuc() && bean.getData() != null) {
                     vip.setText("邀请VIP：" + bean.getData().getVip_num());
                     normal.setText("邀请游客：" + bean.getData().getYouke_num());
+                } else {
+                    TOT("邀请人数获取失败");
                 }
             }
         });
@@ -86,16 +105,34 @@
 
     @Click
     void onShare() {
+        String link = tvDns.getText().toString();
+        if (link.isEmpty()) {
+            TOT("邀请链接不可用，无法分享");
+            return;
+        }
         // The chooser lets the user pick any app that accepts plain text.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, tvDns.getText().toString()), "分享"));
+        try {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, link), "分享"));
+        } catch (ActivityNotFoundException e) {
+            TOT("没有可用于分享的应用");
+        }
     }
 
     @Click
     void onCopy() {
+        CharSequence link = tvDns.getText();
+        if (link.length() == 0) {
+            TOT("邀请链接不可用，无法复制");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TOT("复制失败，请稍后重试");
+            return;
+        }
         // The clip is labelled "link" and holds the same text that onShare sends.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", tvDns.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         TOT("链接已复制");
     }
 }
